The creeper test for mob griefing can pass without proving anything. With the rule off it only looks at the block afterwards, so a creeder that never blows up within the tick budget looks the same as one whose blast spared the block. A late first creeder can even supply the blast credited to the second. The tests should fail when a creeper has not gone off in its 80 ticks. The rule-off half should also require the block to be exactly what was placed, so that a griefing regression cannot slip through.

The griefing test has two halves on one level: a creeder with GameRules.f_46132_ set to false, then another with it set to true. Both go through tickUntilGone, which stops either because the mob reports m_213877_ or because 80 ticks have run, and does not tell its caller which of the two happened. Its comment claims that a creeper which has not finished fails the m_213877_ or block assertions below. For the rule-off half that is false: the only check there is that the block does not pass m_60795_, and a stone nobody blew up satisfies it just as well as a stone that survived a blast.

The damage carries over into the second half. A comment there says the first creeder is already gone, so only the second one's blast affects the block, but nothing enforces it. Suppose a change to the creeder makes it take 100 ticks to go off. Under the present lines the first loop gives up after 80 ticks, the stone is untouched and assertFalse passes. The rule is switched on, the second creeder is added, and about 20 ticks later the first one explodes with griefing allowed. The stone turns to air and the last assertion passes too. The test is green although no blast ever took place with the rule off.

With the new lines the same 100-tick creeder stops the test at the end of its first 80 ticks, with a message saying the creeper was still there. A creeder that goes off after, say, 30 ticks behaves as before: the loop ends early, the mob is gone, and the block checks run against a blast that has really had its chance.

I put the check in tickUntilGone rather than in the griefing test alone. The weakness is in what the helper lets through, and any caller that forgets to ask would inherit it. A caller that already asserts m_213877_ for itself loses nothing, since it merely repeats a condition that now holds. Raising the budget is the other obvious move, but it only shifts the point at which the silence starts, and the header states 80 ticks as part of the expected behaviour, so I leave the number alone.

There is a matching hole at the other end. If the mob is already gone when the helper is called, the loop body never runs, and a bare check afterwards would be satisfied with zero ticks. So the helper also requires the mob not to be gone before the first tick. Together the two checks mean that the mob vanished during the ticking, which is what its callers rely on.

The block check itself is looser than what the header promises, which is that the blast must change a placed block only while the rule is true. Not passing m_60795_ excludes an empty position but accepts any other block. If a rule-off blast swapped the stone for something else solid, assertFalse would still pass. Comparing with the state that was placed catches that. I keep the existing assertFalse beside it, and I compare once right after placing as well, so a placement that did not take is reported there and not blamed on the creeder.

Both halves repeat the same steps: spawn, give a target, tick. The comparison between them is only worth something if the rule is the sole thing that differs, so I move those steps into one small helper used by both, along with the remark about swelling in place. The second half then also acts as a control: the same setup with the rule on must empty the position, which shows that the block is within reach of the blast.

Removal is not strictly proof of an explosion, since a mob could in principle vanish for another reason. The control covers most of that, because a creeder that always vanished quietly would leave the stone standing and fail the final assertion. I considered checking the victim's health as well, but that tests damage to players rather than blocks, and I would first have to check how soon a freshly added player can be hurt. The file header and the helper's comment both describe the old behaviour, so they are corrected along with it.

@@ -3,7 +3,8 @@
  * hurt with m_146888_ at least 300. A HostileSpiderCreeder's blast must change a placed block only
  * while GameRules.f_46132_ is true. A HostileStatueCreeper's tier sets its max health and is
  * clamped. The player and spawn helpers apply m_20242_(true) to what they add, and tickUntilGone
- * ticks until m_213877_ or until 80 ticks have passed.
+ * takes a mob that is not gone yet, ticks until m_213877_, and fails the test if 80 ticks pass
+ * first.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class HostileCreepersTest {
@@ -44,11 +46,21 @@
     }
 
     private static void tickUntilGone(ServerLevel level, Mob mob) {
-        // An 80-tick budget, so a creeper that has not finished within it fails the m_213877_ or
-        // block assertions below.
+        // A mob that is gone before the first tick would skip the loop and prove nothing.
+        assertFalse(mob.m_213877_(), "the creeper was gone before any tick ran");
+        // An 80-tick budget. A creeper that has not finished within it fails right here, so no
+        // caller can take an untouched block for the result of a blast that never came.
         for (int i = 0; i < 80 && !mob.m_213877_(); i++) {
             level.tick(() -> true);
         }
+        assertTrue(mob.m_213877_(), "the creeper was still there after 80 ticks");
+    }
+
+    private static void blowUpCreeder(ServerLevel level) {
+        HostileSpiderCreeder creeder = spawn(level, ModEntityType.HOSTILE_SPIDER_CREEDER.get().m_20615_(level));
+        // it has its target at once, so it swells where it stands (over the stone) with no stroll first
+        creeder.m_6710_(player(level, 2.5D));
+        tickUntilGone(level, creeder);
     }
 
     @Test
@@ -74,22 +86,21 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
         BlockPos stone = new BlockPos(0, 63, 1);
+        BlockState placed = Blocks.f_50069_.m_49966_();
         // The block at (0, 63, 1) is set directly before the rule is turned off.
-        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(stone, placed, 3);
+        assertEquals(placed, level.m_8055_(stone));
         level.m_46469_().getRule(GameRules.f_46132_).set(false, server);
-        // each has its target at once, so it swells where it stands (over the stone) with no stroll first
-        HostileSpiderCreeder first = spawn(level, ModEntityType.HOSTILE_SPIDER_CREEDER.get().m_20615_(level));
-        first.m_6710_(player(level, 2.5D));
-        tickUntilGone(level, first);
-        // With the rule off, the first blast must leave the block state failing m_60795_.
+        blowUpCreeder(level);
+        // With the rule off, the first blast must leave the block state failing m_60795_, and it
+        // must still be the very state that was placed.
         assertFalse(level.m_8055_(stone).m_60795_());
+        assertEquals(placed, level.m_8055_(stone));
 
         level.m_46469_().getRule(GameRules.f_46132_).set(true, server);
-        // A second creeder is spawned on the same level after the rule is set to true. The first
-        // is already gone, so only this one's blast affects the block.
-        HostileSpiderCreeder second = spawn(level, ModEntityType.HOSTILE_SPIDER_CREEDER.get().m_20615_(level));
-        second.m_6710_(player(level, 2.5D));
-        tickUntilGone(level, second);
+        // A second creeder is spawned on the same level after the rule is set to true. The call
+        // above fails unless the first is gone, so only this one's blast affects the block.
+        blowUpCreeder(level);
         // With the rule on, the same position must now pass m_60795_.
         assertTrue(level.m_8055_(stone).m_60795_());
     }
